The playback notification downloads every new video's thumbnail over whatever network is active. On mobile data this costs the listener data for an image that is only decoration, and there is no way to turn it off. The player should be able to choose between three behaviours: always load thumbnails, load them only on an unmetered network, or never load them. Loading always stays the default, so nothing changes for callers that do not choose. When a download is not allowed, the notification should show the app icon, not a stale image from the previous video. Changing the choice while the notification is showing should take effect at once.

Today showPlaybackNotification posts the notification and then checks the entry's thumbnail URL. If the URL is not empty and differs from thumbnailUrl, it stores the URL, clears thumbnail and starts a worker thread that calls download. That method opens an HttpURLConnection with no regard for the kind of network. The only gate is the URL comparison. So every change of video on mobile data fetches a new image, and the caller has nothing to say about it.

The data choice belongs to the player, not to this class. I want a small setting on the notifier with three values: always, unmetered only, and never. The constants are public ints in the style of the rest of the code, THUMBNAILS_ALWAYS, THUMBNAILS_UNMETERED and THUMBNAILS_NEVER. There is a setter that rejects any other value with an IllegalArgumentException, and a getter. The field defaults to THUMBNAILS_ALWAYS. The player constructs the notifier with only the service and calls showPlaybackNotification and cancelPlaybackNotification, and those calls then behave exactly as before.

The tricky part is what happens to the held bitmap when a download is refused. In the present code, clearing thumbnail happens only inside the download branch. If I merely added a network check to that condition, a new video on a metered network would skip the branch. thumbnail would keep the previous video's image, and fill would put that image next to the new title for as long as the video plays. So the decision has to be made before posting. I compute fresh as the same test as today: the URL is non-empty and differs from thumbnailUrl. I compute download as fresh combined with thumbnailsAllowed(). When fresh is true and download is false, I reset thumbnailUrl to "" and thumbnail to null before post runs, so the very first post of that video shows icon_48.

I reset thumbnailUrl to "" rather than to the refused URL on purpose. If it held the URL, the next show of the same video would see no change and never fetch, even after the listener joins Wi-Fi. With the URL reset, every later show of that video counts as fresh again and re-checks the network. The network check is a cheap call to the connectivity service, and the show calls come from play and pause, so re-checking each time costs little.

In the download case I leave the order as it is: post first, then store the URL, clear the bitmap and start the thread. That keeps today's behaviour for the default policy. The only difference is that the URL test is now done once into a local variable instead of inline.

An empty URL still gives fresh false, so it starts no download and keeps whatever bitmap is held. The existing comment stays true. Under THUMBNAILS_NEVER the held bitmap has already been dropped by the setter, and no later show can fetch one. So "keeps" means keeping null in that case.

thumbnailsAllowed() maps the policy. Never returns false, unmetered returns the inverse of isNetworkMetered(), and anything else returns true. isNetworkMetered() asks ConnectivityManager.isActiveNetworkMetered(), which exists since API 16. That method needs the network-state permission; whether the app declares it probably holds for a player that streams, but it still has to be checked. If the permission is missing, the call throws a SecurityException. I catch RuntimeException, log it the way the file logs startForeground failures, and treat the network as metered. A missing ConnectivityManager is also treated as metered. For a setting whose purpose is to save data, guessing metered is the safe side. With no active network the platform reports metered too, and a download could not succeed then anyway.

Changing the policy while the notification shows should take effect at once, not at the next play or pause. For that the notifier has to remember what it last showed, so I add shownEntry and shownPlaying. showPlaybackNotification sets them right after its null checks. cancelPlaybackNotification clears shownEntry next to the thumbnail reset, so a policy change after cancel does not bring the notification back or call startForeground. The setter returns early when the value is unchanged. Otherwise it stores the value and, for THUMBNAILS_NEVER, drops thumbnailUrl and thumbnail. Then, if something is shown, it calls showPlaybackNotification again with the remembered entry and state.

That repost does the right thing for each switch. Going to never redraws with the app icon. Going from unmetered to always on mobile data finds thumbnailUrl empty, so the entry counts as fresh and the download starts. Going from always to unmetered while a bitmap is held keeps that bitmap, because the URL still matches. An image already in memory costs no more data, and dropping it would only make the notification look worse.

A download already running when the policy becomes never must not put its image back. The main-looper runnable only assigns the bitmap when url.equals(thumbnailUrl). The setter has set thumbnailUrl to "", so the late result is discarded. A switch from never back to always while an old download runs lets that result through only if the repost starts a download of the same URL, so the image still matches the video. The fields are plain, unsynchronized, and touched from the main looper, so the setter has to be called on the main thread like the other two methods. I say so in its javadoc.

Other places need their comments mended. The file's opening comment says a new thumbnail URL leads to a download, which now holds only when the policy allows it on the current network. The field comment "fetched once per video" needs the same qualification. The comment in cancelPlaybackNotification says showing the same video again downloads its thumbnail again, which is now conditional too. The showPlaybackNotification javadoc gets a sentence pointing to the policy. The import of android.net.ConnectivityManager goes between the graphics and os imports.

An example: the policy is THUMBNAILS_UNMETERED on mobile data. Video B's bitmap is held, so thumbnailUrl is B's URL, and the player now shows video A with URL "A". Under the present code, post draws A's title beside B's image, then a thread starts fetching "A" over mobile data. Under the new code, fresh is true and thumbnailsAllowed() returns false. thumbnailUrl becomes "", thumbnail becomes null, post draws A's title with icon_48, and no thread starts. When the listener later pauses on Wi-Fi, the show call sees "A" differ from "", the network is unmetered, and the download begins. Under THUMBNAILS_ALWAYS the same sequence behaves exactly as it does today.

A test should pin down several things. With the default policy a new URL still starts a download. With never, no connection is opened and the notification carries the app icon. With unmetered on a metered network the previous bitmap is dropped before the first post. A later show on an unmetered network fetches the refused URL. setThumbnailPolicy with an unknown value throws, and a policy change after cancel posts nothing.

@@ -2,7 +2,9 @@
  * Builds a custom-layout notification for the playing VideoEntry and posts it through the player
  * service with startForeground, falling back to a plain notify when that throws.
  * showPlaybackNotification posts at once with whatever thumbnail is held. When the entry brings a
- * new thumbnail URL, it downloads the image on a worker thread and reposts on the main looper.
+ * new thumbnail URL and the thumbnail policy allows a download on the current network, it downloads
+ * the image on a worker thread and reposts on the main looper; when the policy forbids it, the
+ * notification shows the app icon instead.
  * thumbnailUrl and thumbnail carry the image between these posts, and cancelPlaybackNotification
  * clears them so the next show fetches again.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,20 @@
  */
 public class PlaybackNotifier {
 
+	/**
+	 * Thumbnails are downloaded on any network. This is the default.
+	 */
+	public static final int THUMBNAILS_ALWAYS = 0;
+	/**
+	 * Thumbnails are downloaded only while the active network is not metered; on a metered network
+	 * the notification shows the app icon.
+	 */
+	public static final int THUMBNAILS_UNMETERED = 1;
+	/**
+	 * No thumbnail is downloaded; the notification always shows the app icon.
+	 */
+	public static final int THUMBNAILS_NEVER = 2;
+
 	private static final String TAG = "PlaybackNotifier";
 	/**
 	 * Every post and the cancel use this one id, so each post replaces the shown notification and
@@ -55,9 +72,14 @@
 	private final NotificationManager notificationManager;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	// Thumbnail of the last video shown, fetched once per video.
+	// Thumbnail of the last video shown, fetched once per video when the policy allows it.
 	private String thumbnailUrl = "";
 	private Bitmap thumbnail;
+	private int thumbnailPolicy = THUMBNAILS_ALWAYS;
+
+	// What the notification shows now, so a policy change can redraw it; null when cancelled.
+	private VideoEntry shownEntry;
+	private boolean shownPlaying;
 
 	public PlaybackNotifier(IMusicMusicPlayer service) {
 		this.service = service;
@@ -73,17 +95,61 @@
 	}
 
 	/**
+	 * Sets when thumbnails may be downloaded: THUMBNAILS_ALWAYS, THUMBNAILS_UNMETERED or
+	 * THUMBNAILS_NEVER. A shown notification is redrawn at once. Call it on the main thread, like
+	 * showPlaybackNotification.
+	 *
+	 * @throws IllegalArgumentException if policy is none of the three values
+	 */
+	public void setThumbnailPolicy(int policy) {
+		if (policy != THUMBNAILS_ALWAYS && policy != THUMBNAILS_UNMETERED && policy != THUMBNAILS_NEVER) {
+			throw new IllegalArgumentException("thumbnail policy " + policy);
+		}
+		if (policy == thumbnailPolicy) {
+			return;
+		}
+		thumbnailPolicy = policy;
+		if (policy == THUMBNAILS_NEVER) {
+			// Drops the held image, and makes a download still running discard its result.
+			thumbnailUrl = "";
+			thumbnail = null;
+		}
+		if (shownEntry != null) {
+			showPlaybackNotification(shownEntry, shownPlaying);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail policy, THUMBNAILS_ALWAYS unless set otherwise.
+	 */
+	public int getThumbnailPolicy() {
+		return thumbnailPolicy;
+	}
+
+	/**
 	 * Shows (or updates) the notification for entry; playing selects the pause or the play icon.
+	 * The thumbnail is downloaded only as far as the thumbnail policy allows.
 	 */
 	public void showPlaybackNotification(final VideoEntry entry, final boolean playing) {
 		if (entry == null || notificationManager == null) {
 			return;
 		}
-		post(entry, playing);
+		// Kept so that a change of the thumbnail policy can redraw what is shown.
+		shownEntry = entry;
+		shownPlaying = playing;
 		final String url = entry.getThumbnailUrl();
 		// An empty URL, or the same URL as last time, starts no download and keeps the held
 		// bitmap.
-		if (!TextUtils.isEmpty(url) && !url.equals(thumbnailUrl)) {
+		final boolean fresh = !TextUtils.isEmpty(url) && !url.equals(thumbnailUrl);
+		final boolean download = fresh && thumbnailsAllowed();
+		if (fresh && !download) {
+			// The policy forbids the download here: drop the image of the previous video, and leave
+			// the URL unset so that a later show on an allowed network fetches it.
+			thumbnailUrl = "";
+			thumbnail = null;
+		}
+		post(entry, playing);
+		if (download) {
 			thumbnailUrl = url;
 			// Cleared so that any post made before the download ends shows the app icon, not an
 			// image of another video.
@@ -121,9 +187,11 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
-		// With the URL reset, showing the same video again downloads its thumbnail again.
+		// With the URL reset, showing the same video again downloads its thumbnail again, if the
+		// policy allows it.
 		thumbnailUrl = "";
 		thumbnail = null;
+		shownEntry = null;
 	}
 
 	private void post(VideoEntry entry, boolean playing) {
@@ -213,6 +281,32 @@
 		// FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and refreshes its
 		// intent instead of adding another.
 		return PendingIntent.getBroadcast(service, requestCode, intent, flags());
+	}
+
+	private boolean thumbnailsAllowed() {
+		switch (thumbnailPolicy) {
+			case THUMBNAILS_NEVER:
+				return false;
+			case THUMBNAILS_UNMETERED:
+				return !isNetworkMetered();
+			default:
+				return true;
+		}
+	}
+
+	private boolean isNetworkMetered() {
+		ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// When the state cannot be read, the network counts as metered, so no data is spent.
+		if (connectivity == null) {
+			return true;
+		}
+		try {
+			return connectivity.isActiveNetworkMetered();
+		} catch (RuntimeException e) {
+			// E.g. a SecurityException without the network state permission.
+			Log.w(TAG, "isActiveNetworkMetered: " + e);
+			return true;
+		}
 	}
 
 	private static int flags() {
